When a patch folder has its images sorted into subfolders, copyPatchImgs brings over only the files at the top level. The contents of each subfolder are lost, and usually an empty file with the subfolder's name appears in the destination instead. Callers should be able to ask for subfolders to be copied too, at any depth and including empty ones. This should also work where an earlier plain copy left such an empty file, and it must always finish, even if the destination lies inside the source. Calls that don't ask for it must behave exactly as they do now.

The job of copyPatchImgs is to take every entry of one folder and write it under the same name into another. For each child it builds a source path and a destination path by plain concatenation, opens an output stream on the destination, then an input stream on the source. That works for files. Nothing asks whether the child is a folder, so a subfolder goes through the same two constructors as an image.

What happens to a subfolder depends on the order of those constructors. The output stream is opened first, so it creates a file under the subfolder's name. Only then does FileInputStream refuse the directory with a FileNotFoundException. The catch prints it, closes the output and moves on. The present comment calls this being skipped, which is true of the contents but not of the destination, where an empty file remains.

Take a source of "patch/" holding a.png and a folder icons with b.png inside, and a destination of "out/" that exists and is empty. Today the result is out/a.png with its content and out/icons as a file of zero bytes, and b.png is nowhere. With subfolders requested, out/a.png is the same, out/icons is a folder, and out/icons/b.png holds the image.

I make this something the caller opts into, through a third parameter that defaults to false. Descending by default would be tempting, since the empty file is hardly what anyone wants, but it would change what existing calls put on disk. The branch therefore tests the flag first, and without it a subfolder still reaches the same stream constructors and the same catch. I correct the comments there so they say plainly what is left behind.

A default value alone serves only Kotlin callers. JsBundleUpdateTest is Java and calls copyPatchImgs through the Companion with two arguments, each path ending in File.separator. Java has no notion of Kotlin defaults, so that call would stop compiling. JvmOverloads produces the two-argument form on the companion next to the three-argument one, which keeps that call as it is.

For the descent itself I reuse copyPatchImgs rather than write a second copying routine. A small private helper prepares the destination folder and then calls the function again for that pair of folders with the flag set. Files at every level are thus read, written and closed by the same code. The paths are joined without a separator, so the helper has to append File.separator to both, otherwise b.png would be looked up as patch/iconsb.png.

The alternative is to walk the whole tree with the standard library and compute relative paths. That is workable, but the present loop is built around direct children and string prefixes, so I would either rewrite it or keep two copying paths side by side. Recursion fits what is there, and deep nesting is unlikely to be a concern for a patch of images.

The case that needs real care is a destination inside the source. Copying "patch/" to "patch/out/" meets out as one of its own children, and the target for it is patch/out/out. If that folder were created and then descended into, the next listing would contain the new out, whose target is patch/out/out/out, and so on until the path becomes too long. So before creating anything the helper compares canonical paths and returns if the target lies in the folder being copied. Here patch/out/out starts with patch/out, and that child is left out.

The comparison uses Kotlin's startsWith on File, which works by path components and not by characters. With a string prefix, a folder named icon would seem to contain a target under icons2. Canonical paths also settle relative segments and links before the comparison. A link in the source that points back up its own tree is a different matter, which this check does not catch in general. I accept that, as a patch folder probably holds no such links.

The leftover from earlier plain copies matters too. If "out/" already went through a copy without the option, out/icons is an empty file and creating a folder there fails. The helper removes such a file first, but only when it is a regular file of length zero. A file with content under that name is not something a plain copy of a folder leaves, so I don't delete it. Creating the folder then fails, the exception is printed, and only that subfolder is missed.

I create the folder with mkdir rather than mkdirs on purpose. If "out/" itself does not exist, every file in it fails to open today. With mkdirs, the first subfolder would bring "out/" into being, so files that come later in the listing would succeed while earlier ones had failed, and the listing order is not guaranteed. With mkdir the missing destination fails for all children alike, and creating the destination root stays the caller's task. Deeper levels always have their parent, because it is made before the descent.

Failures keep to the manner of this class: they are printed, and the loop carries on with the next child. The canonical path lookup can throw an IOException, and a folder that cannot be created raises one too, so one catch in the helper covers both. An empty subfolder needs no special handling, as its destination is created before its contents are considered. The overview comment at the top speaks of direct children only, so it has to mention the option.

Tests should pin down both modes. With two arguments, a.png arrives and icons is still an empty file. With the option, a file two levels down arrives with its bytes and an empty subfolder exists as a folder. Running the plain copy first and the full one afterwards should turn out/icons from a file into a folder with b.png in it. A non-empty file named icons should survive untouched. Finally, copying a folder into an existing folder inside itself should return, bring over the other subfolders, and create no out within out.

@@ -1,8 +1,8 @@
 /*
  * Copies files out of assets or between directories with java.io streams, and deletes directory
  * trees. copyfile copies one asset only when the target is absent, deleteFiles removes a tree by
- * recursion, and copyPatchImgs copies each direct child of a folder byte by byte. Failures are
- * printed rather than thrown.
+ * recursion, and copyPatchImgs copies each direct child of a folder byte by byte, going down into
+ * subfolders as well when the caller asks for it. Failures are printed rather than thrown.
  */
 package com.soldavan.rnhotsdk.utils
 
@@ -83,10 +83,18 @@
 
         /**
          * 拷贝文件到指定目录
+         * 目标目录必须已经存在；拷贝子文件夹时，会在其中创建对应的子文件夹
          * @param srcFilePath 源文件地址（文件夹地址）
          * @param destFilePath 目标目录地址
+         * @param includeSubfolders 是否同时拷贝子文件夹及其全部内容，默认只拷贝直接子文件
          */
-        fun copyPatchImgs(srcFilePath: String, destFilePath: String) {
+        // JvmOverloads keeps the call with two arguments available to Java callers.
+        @JvmOverloads
+        fun copyPatchImgs(
+            srcFilePath: String,
+            destFilePath: String,
+            includeSubfolders: Boolean = false
+        ) {
             val srcFile = File(srcFilePath)
             if (srcFile.exists()) {
                 //如果是文件夹，复制文件夹中所有文件
@@ -95,11 +103,16 @@
                 }
                 for (file in File(srcFilePath).listFiles()!!) {
                     // Paths are formed by appending the child name straight onto srcFilePath and
-                    // destFilePath, so both must end with a separator. Only direct children are
-                    // copied, and a child that cannot be opened, such as a subdirectory, is
-                    // skipped by the catch below.
+                    // destFilePath, so both must end with a separator. A child that cannot be
+                    // opened is given up by the catch below.
                     val srcChildFile = File(srcFilePath + file.name)
                     val destFile = File(destFilePath + file.name)
+                    // Without includeSubfolders a subdirectory is treated like any other child and
+                    // fails to open, so none of its contents are copied.
+                    if (includeSubfolders && srcChildFile.isDirectory) {
+                        copySubfolder(srcChildFile, destFile)
+                        continue
+                    }
                     /***** 得到对象的引用和输出流的构造  */
                     var os: DataOutputStream? = null
                     var `is`: DataInputStream? = null
@@ -107,6 +120,8 @@
                         os = DataOutputStream(FileOutputStream(destFile))
                         `is` = DataInputStream(FileInputStream(srcChildFile))
                     } catch (e: FileNotFoundException) {
+                        // The output is opened first, so when only the source fails to open, an
+                        // empty file with the child's name stays behind in the destination.
                         e.printStackTrace()
                         os?.close()
                         continue
@@ -128,5 +143,48 @@
                 }
             }
         }
+
+        /**
+         * 拷贝子文件夹及其全部内容
+         * @param srcFolder 源子文件夹
+         * @param destFolder 目标子文件夹（不存在时创建）
+         */
+        private fun copySubfolder(srcFolder: File, destFolder: File) {
+            try {
+                // A target inside the folder being copied would turn up again as a source at every
+                // level and the copy would not end, so such a folder is left out.
+                if (destFolder.canonicalFile.startsWith(srcFolder.canonicalFile)) {
+                    return
+                }
+                if (!prepareFolder(destFolder)) {
+                    throw IOException("Cannot create folder $destFolder")
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return
+            }
+            // copyPatchImgs joins paths without a separator, so both get one here.
+            copyPatchImgs(
+                srcFolder.path + File.separator,
+                destFolder.path + File.separator,
+                true
+            )
+        }
+
+        /**
+         * 准备目标文件夹
+         * @param folder 需要存在的文件夹
+         * @return 文件夹已存在或创建成功时返回 true
+         */
+        private fun prepareFolder(folder: File): Boolean {
+            // An earlier copy without subfolders leaves an empty file under this name. A file with
+            // content is kept, and creating the folder then fails.
+            if (folder.isFile && folder.length() == 0L) {
+                folder.delete()
+            }
+            // mkdir and not mkdirs: a missing destination root has to fail for subfolders just as
+            // it does for files, whatever order the children are listed in.
+            return folder.isDirectory || folder.mkdir()
+        }
     }
 }
